The helper for infinite games hands its queued spawn definitions to the game controller without removing them, so calling the hand-off twice feeds the same random builders and awaited objects in a second time. Today the only protection is for every stage to remember to reset the helper between batches. I want an option, off by default, that makes the helper empty its own queues once they have been handed over. Each queued definition would then reach the controller exactly once, and a stage could fill and finish the helper repeatedly without the earlier batches piling up.

Right now `finishAddingObjectsToGame` walks `randomSpawningObjects` and passes each builder to `ngc.addRandomObject`. It then walks `objects` and wraps each localized builder in a `GameObjectAwaited` made from `minY`, `x` and `obj`, and passes that to `ngc.addAwaitedObject`. Neither list is touched afterwards. The comment above the first loop says this outright: a second call forwards everything again unless `reset` runs in between. The helper leaves that bookkeeping to whoever drives it, and nothing in the class helps a stage get it right.

The stage classes fill these lists directly. Chapter 3 adds an ogor builder with 10, 40, 100 to `randomSpawningObjects` and an odkurzacz builder with 5, 1 to `objects`. Take a helper holding just those two entries and call `finishAddingObjectsToGame` twice without a reset. Under the present lines, `addRandomObject` receives the same builder twice, and two separate `GameObjectAwaited` instances with identical arguments reach `addAwaitedObject`. The controller probably then spawns that awaited pickup twice and weights the random one double. Under the new lines with the option enabled, the first call forwards both entries and then leaves both lists at size zero. The second call finds nothing to forward. With the option left off, both calls behave exactly as they do today.

I want this as an option rather than a change of default. The controller builds the helper through the two-argument constructor. Other code, probably `InfiniteStageController.addAwaitedObjectsToGame`, takes the helper as a parameter and may still read `objects` after the hand-off. Silently emptying the lists could break such a caller. So the existing constructor chains to a new three-argument constructor with `false`, and the flag also gets a plain setter and getter. That way a stage that already holds a helper created by the controller can switch it on without changing how the helper is constructed.

For the clearing itself I call `reset()` instead of clearing the two lists inline. `reset` already defines what "empty the helper" means: both lists are cleared and the preparator arrays are kept. Reusing it keeps the two paths identical, and any later change to `reset` applies to both. I considered `resetAwaitedObjects`, since it exists already. It leaves the random builders queued, though, and those are exactly the entries that double up worst, because each forwarded builder keeps spawning for the rest of the run. Half-consuming the queue would only move the surprise somewhere else.

The clear happens after both loops, never inside them. Clearing an `ArrayList` while iterating it with an enhanced for loop throws a `ConcurrentModificationException`. Clearing in between the loops would empty `objects` before the second loop forwards it, so the localized builders would never reach the controller. Placing the clear at the very end also means every entry present at call time is forwarded first. Builders added afterwards start a fresh batch that the next call hands over. The builders themselves are not affected by the clear: `addRandomObject` receives the builder object, and `addAwaitedObject` receives a newly built `GameObjectAwaited`, so emptying the list only drops the helper's own references.

The preparator arrays stay out of this. `staticStraightPlatformPreparatos` and `staticDiagonalPlatformPreparatos` are stored by the setters and read by index from the stage classes, for example `staticDiagonalPlatformPreparatos[0]` in chapter 5 and `staticStraightPlatformPreparatos[1]` in chapter 6. Those stages probably read them while building their lists, and a later batch should still find them. Since `reset` leaves them alone, consuming does too. The three `getActiveLevel` reads at the top of the method are also left as they are; they belong to a separate concern.

Several comments would become false or incomplete. The header comment says `reset` is what makes the helper fillable again; it now has to mention that the helper can empty itself. The comment above the first loop says builders "are not removed", which is only true while the option is off, so it gets qualified. The new field, the setter, the getter and the clearing step each get a short comment describing the default and what "consume" means, in the same plain style the file uses elsewhere.

Edge cases: with the option on and both lists already empty, the method forwards nothing and `reset` clears empty lists, which is harmless. Turning the option on after a batch has already been forwarded affects only the next call. It does not retroactively undo the duplicate from an earlier call. Turning it off between calls restores today's behaviour of keeping the lists. A subclass that overrides `reset` would have its override run on consume. That is consistent, because consuming is defined as a reset after forwarding.

A test should pin down four things with a recording controller. First, with the default constructor, two calls forward the random builder and the awaited object twice each, and both lists keep one element. Second, with the option on, two calls forward each exactly once and the lists end at size zero. Third, the preparator arrays set before the call are the same arrays afterwards. Fourth, entries added after a consuming call are forwarded by the next call and only once.

@@ -3,7 +3,9 @@
  * one step. finishAddingObjectsToGame forwards whatever the two public lists hold when it is
  * called. Each random builder goes through addRandomObject, and each localized builder is wrapped
  * as a GameObjectAwaited. The arrays of platform preparators are only stored here. reset empties
- * both lists so the helper can be filled again.
+ * both lists so the helper can be filled again. A helper can also be told to empty both lists
+ * itself once finishAddingObjectsToGame has forwarded them, so every definition is handed over
+ * exactly once.
  */
 package pl.evvinex.catintospace.stages.ChapterControllers;
 
@@ -26,9 +28,20 @@
     public StaticPlatformPreparator[] staticStraightPlatformPreparatos;
     public StaticPlatformPreparator[] staticDiagonalPlatformPreparatos;
 
+    /**
+     * Whether finishAddingObjectsToGame empties both lists once it has forwarded them.
+     * Off by default, so the lists keep their contents until reset is called.
+     */
+    private boolean consumeOnFinish;
+
     public InfiniteGameBuilderHelper(InfiniteGameController ngc, CatStageViewInterface viewInstance){
+        this(ngc, viewInstance, false);
+    }
+
+    public InfiniteGameBuilderHelper(InfiniteGameController ngc, CatStageViewInterface viewInstance, boolean consumeOnFinish){
         this.viewInstance = viewInstance;
         this.ngc = ngc;
+        this.consumeOnFinish = consumeOnFinish;
         randomSpawningObjects = new ArrayList<>();
         objects = new ArrayList<>();
     }
@@ -42,8 +55,8 @@
         Resources.instance().getMain().profileSave.upgrades.upgradeMorePowerups.getActiveLevel();
         Resources.instance().getMain().profileSave.upgrades.upgradeMorePointsPets.getActiveLevel();
 
-        // Builders are forwarded in list order and are not removed, so a second call forwards them
-        // again unless reset runs in between.
+        // Builders are forwarded in list order. Unless the helper consumes its lists on finish,
+        // they are not removed, so a second call forwards them again unless reset runs in between.
         for (RandomizedGameObjectBuilder builder : randomSpawningObjects) {
             ngc.addRandomObject(builder);
         }
@@ -52,6 +65,12 @@
         // minY, x and obj fields, in that order.
         for (LocalizedGameObjectBuilder builder : objects)
             ngc.addAwaitedObject(new GameObjectAwaited(builder.minY, builder.x, builder.obj));
+
+        // Emptying happens only after both loops, so everything queued before this call is
+        // forwarded first; builders added later start a fresh batch for the next call.
+        if (consumeOnFinish) {
+            reset();
+        }
 
     }
 
@@ -65,6 +84,19 @@
     @Override
     public void setStaticDiagonalPlatforms(boolean correctDistance, StaticPlatformPreparator ... staticDiagonalPlatformPreparatos){
         this.staticDiagonalPlatformPreparatos = staticDiagonalPlatformPreparatos;
+    }
+
+    /**
+     * When true, finishAddingObjectsToGame empties both lists after forwarding them, as if
+     * reset had been called right after it. When false (the default), the lists keep their
+     * contents and a later call forwards them again.
+     */
+    public void setConsumeOnFinish(boolean consumeOnFinish){
+        this.consumeOnFinish = consumeOnFinish;
+    }
+
+    public boolean isConsumeOnFinish(){
+        return consumeOnFinish;
     }
 
     public CatStageViewInterface getViewInstance(){
